Resent long-message reports (BUFA = 1) are only caught as duplicates when they carry TASKID, MDN, NUM and CHANNELID. A resent report without NUM is always treated as new. One without CHANNELID never matches anything. Either way the same report can be stored twice. A looser check already exists for task, number and day, but nothing uses it during processing.

Deployments should be able to turn on a fallback, off by default, so that such reports are still matched against earlier ones. With the setting off, behaviour must stay exactly as it is today.

Today checkRepeat has three ways to call a record new without really looking: TASKID is missing, MDN is missing, or NUM is missing. In each case it returns true straight away. When all three are present it runs selectSqlCode2. That query filters on taskid, mdn, num, the day taken from the task id, and channelid. The fifth placeholder is bound with setString(5, channelid). A null CHANNELID binds SQL NULL, which compares equal to nothing, so no row can match. The comment in the Map overload already says this. The DBObject overload follows the same path, except that it does not cut NUM to 2 characters.

processLine calls checkRepeat only when BUFA is "1", and returns 2 when the check says false. A resent report with no NUM or no CHANNELID therefore always goes on to process and is inserted again, even if an identical report was stored earlier.

The file already has a looser query. selectSqlCode4 matches only task id, number and day, and checkRepeatUnknow wraps it. Nothing in the duplicate path of processLine reaches it, though. There is also no middle ground between "match on channel" and "match on nothing". Such a middle ground is needed when NUM is known but the channel is not. The constants are already numbered 2 and 4, so a third query named selectSqlCode3 fits naturally: taskid, mdn, num and the day, with no channel condition.

I want this to be opt-in. The current behaviour might be relied on. ReturnCodeReSendHandler calls processLine and then deletes reports with deleteReportByTaskid, and a stricter duplicate check could change what those resends produce in a deployment that did not ask for it. So I add a second static Integer next to is_add_city, read the same way through SystemMessage.getInteger with a default of 0. I call it is_repeat_loose, since operators have to type that name into their settings. Any non-zero value turns the fallbacks on, which mirrors how is_add_city is tested.

In the Map overload, the early-return condition loses its num == null part. TASKID or MDN missing still returns true. NUM missing returns true when is_repeat_loose is 0, as before. Otherwise the record is handed to checkRepeatUnknow, which opens its own connection and has its own catch. Returning from inside the try before a connection exists is harmless, because the finally block only closes non-null objects.

The channel fallback sits where the statement is prepared. If channelid is null and the setting is on, selectSqlCode3 is prepared with four binds. Otherwise the existing five-bind selectSqlCode2 path runs unchanged, and its comment gains a note that the NULL case now only happens while the setting is 0.

Both fallbacks could have gone into checkRepeatUnknow, or into one shared private helper that both overloads call. A helper would mean moving the record casts out of the overloads' try blocks, and that changes which exceptions are caught and logged. I prefer to keep each overload's structure as it is and only branch where the behaviour actually differs.

Reusing checkRepeatUnknow for the missing-NUM case also keeps one definition of the loose match instead of two copies of the same SQL binding. The DBObject overload needs a Map for that call. DBObject comes from the MongoDB driver and is a BSONObject, so record.toMap() gives one without any new import.

The DBObject overload gets the same two branches. As before, it does not truncate NUM, so the value it binds into selectSqlCode3 is exactly as given, just as it is for selectSqlCode2 today. Its doc comment gains a sentence that the is_repeat_loose fallbacks apply there too. The Map overload's doc comment is rewritten. It no longer lists NUM among the fields that always give true, and it says what happens instead when the setting is on.

Other comments have to stay true as well. The doc on selectSqlCode4 says it is the looser match used by checkRepeatUnknow. That is still correct, but checkRepeat now reaches it as well, so I say that. The class comment gains a sentence about the new setting, because it is the place that already explains is_add_city's role in init.

processLine itself needs no change. Its comment that only BUFA = 1 records are checked stays correct, and its return values of 0, 1 and 2 keep their meaning. Only how often 2 comes back changes, and only when the setting is on.

Take a record with TASKID "230415123456", MDN "13800000000", no NUM, and BUFA "1". Today checkRepeat returns true at the null check and processLine goes on to insert it. With is_repeat_loose at 1, checkRepeatUnknow runs selectSqlCode4 with 230415123456, "13800000000" and day "20230415". If a row for that task and number exists from that day on, the check returns false and processLine returns 2. With the setting at 0, the result is true, exactly as before.

Take a second record with NUM "123" and no CHANNELID. Today NUM is cut to "12", selectSqlCode2 binds NULL for the channel, and the record counts as new. With the setting on, selectSqlCode3 runs with taskid, mdn, "12" and "20230415". An earlier report on any channel with the same NUM now marks it as a duplicate.

The edge cases behave as follows. A task id shorter than 6 characters, or one that is not numeric, still throws inside the try, and the record counts as new on every path, including inside checkRepeatUnknow. If both NUM and CHANNELID are missing, the NUM branch wins, and that is fine because checkRepeatUnknow ignores the channel anyway. A present but empty CHANNELID is not null, so it still uses selectSqlCode2.

Tests should pin down four things. With the setting at 0, records without NUM or CHANNELID still come back as new, whatever rows exist. With it on, a missing NUM is matched on task, number and day. With it on, a missing CHANNELID is matched on task, number, NUM and day across channels. A fully populated record binds the same five values into selectSqlCode2 as it does today. Because is_repeat_loose is read once when the class loads, those tests probably need the setting in place before the class is first used.

@@ -4,7 +4,9 @@
  * CONTENT to the raw message and passes the map to the inherited process. init must run first: it
  * sets the inherited insertSql and defines, with or without a CITY column depending on the
  * is_add_city setting. The duplicate checks and deleteReportByTaskid each open and close their own
- * JDBC connection. updateSubmit copies arrival results into the sms_submit collection in MongoDB.
+ * JDBC connection. A non-zero is_repeat_loose setting lets the duplicate checks also catch resent
+ * reports that lack NUM or CHANNELID. updateSubmit copies arrival results into the sms_submit
+ * collection in MongoDB.
  */
 package cn.com.talrolor.channel.dao;
 
@@ -36,6 +38,12 @@
 	 * SQL that include CITY.
 	 */
 	private static Integer is_add_city = SystemMessage.getInteger("is_add_city", 0);
+	/**
+	 * Read once when the class loads, with a default of 0, which keeps the strict duplicate checks.
+	 * Any non-zero value makes checkRepeat fall back to looser matches when NUM or CHANNELID is
+	 * missing, instead of reporting such records as new.
+	 */
+	private static Integer is_repeat_loose = SystemMessage.getInteger("is_repeat_loose", 0);
 	private static MdnRegexUtil mdnRegexUtil = MdnRegexUtil.getInstance();
 	/**
 	 * FastDateFormat is thread-safe, so this one static instance can be shared by every call to
@@ -106,7 +114,13 @@
 	 */
 	private static final String selectSqlCode2 = "select id from SMS_ARRIVE_LONG_SMS where taskid=? and mdn=? and num=? and create_time>=str_to_date(?,'%Y%m%d')  and channelid=?";
 	/**
-	 * Looser match used by checkRepeatUnknow: NUM and channel are ignored.
+	 * Same as selectSqlCode2 without the channel condition. checkRepeat uses it when CHANNELID is
+	 * missing and is_repeat_loose is set.
+	 */
+	private static final String selectSqlCode3 = "select id from SMS_ARRIVE_LONG_SMS where taskid=? and mdn=? and num=? and create_time>=str_to_date(?,'%Y%m%d')";
+	/**
+	 * Looser match used by checkRepeatUnknow: NUM and channel are ignored. checkRepeat reaches it
+	 * through checkRepeatUnknow when NUM is missing and is_repeat_loose is set.
 	 */
 	private static final String selectSqlCode4 = "select id from SMS_ARRIVE_LONG_SMS where taskid=? and mdn=? and create_time>=str_to_date(?,'%Y%m%d')";
 	
@@ -125,8 +139,10 @@
 
 	/**
 	 * Returns true when the record is new, meaning no matching row exists. It also returns true
-	 * when TASKID, MDN or NUM is missing and when any error occurs, so a failed lookup never marks
-	 * a record as a duplicate.
+	 * when TASKID or MDN is missing and when any error occurs, so a failed lookup never marks a
+	 * record as a duplicate. A missing NUM also gives true unless is_repeat_loose is set, in which
+	 * case the record is passed to checkRepeatUnknow. With is_repeat_loose set, a missing
+	 * CHANNELID matches reports on any channel instead of none.
 	 */
 	public boolean checkRepeat(Map record) {
 		boolean b = true;
@@ -138,8 +154,17 @@
 			String num = (String) record.get("NUM");
 			String channelid = (String) record.get("CHANNELID");
 
-			if (taskId == null || mdn == null || num == null) {
+			if (taskId == null || mdn == null) {
 				return b;
+			}
+
+			if (num == null) {
+				// Without NUM the strict lookup cannot run. With is_repeat_loose set, the record is
+				// matched on task id, number and day instead; otherwise it counts as new.
+				if (is_repeat_loose == 0) {
+					return b;
+				}
+				return checkRepeatUnknow(record);
 			}
 
 			// Cut to 2 characters so the lookup value matches what processLine stores.
@@ -152,14 +177,24 @@
 			// throws, and the record is reported as new.
 			String day = "20" + taskId.substring(0, 6);
 			conn = DbUtil.getConnection();
-			selectStatement = conn.prepareStatement(selectSqlCode2);
-			selectStatement.setLong(1, Long.valueOf(taskId));
-			selectStatement.setString(2, mdn);
-			selectStatement.setString(3, num);
-			selectStatement.setString(4, day);
-			// A null CHANNELID binds SQL NULL, which equals nothing, so the query finds no row and
-			// the record counts as new.
-			selectStatement.setString(5, channelid);
+			if (channelid == null && is_repeat_loose != 0) {
+				// With is_repeat_loose set, a missing CHANNELID drops the channel condition instead
+				// of binding SQL NULL, so an earlier report on any channel matches.
+				selectStatement = conn.prepareStatement(selectSqlCode3);
+				selectStatement.setLong(1, Long.valueOf(taskId));
+				selectStatement.setString(2, mdn);
+				selectStatement.setString(3, num);
+				selectStatement.setString(4, day);
+			} else {
+				selectStatement = conn.prepareStatement(selectSqlCode2);
+				selectStatement.setLong(1, Long.valueOf(taskId));
+				selectStatement.setString(2, mdn);
+				selectStatement.setString(3, num);
+				selectStatement.setString(4, day);
+				// A null CHANNELID binds SQL NULL, which equals nothing, so the query finds no row
+				// and the record counts as new. This only happens while is_repeat_loose is 0.
+				selectStatement.setString(5, channelid);
+			}
 			ResultSet rs = selectStatement.executeQuery();
 			// One matching row is enough to mark a duplicate.
 			b = !rs.next();
@@ -223,7 +258,7 @@
 
 	/**
 	 * Same as the Map overload, but NUM is used exactly as given, without being cut to 2
-	 * characters.
+	 * characters. The is_repeat_loose fallbacks for a missing NUM or CHANNELID apply here too.
 	 */
 	public boolean checkRepeat(DBObject record) {
 		boolean b = true;
@@ -235,18 +270,33 @@
 			String num = (String) record.get("NUM");
 			String channelid = (String) record.get("CHANNELID");
 
-			if (taskId == null || mdn == null || num == null) {
+			if (taskId == null || mdn == null) {
 				return b;
+			}
+
+			if (num == null) {
+				if (is_repeat_loose == 0) {
+					return b;
+				}
+				return checkRepeatUnknow(record.toMap());
 			}
 
 			String day = "20" + taskId.substring(0, 6);
 			conn = DbUtil.getConnection();
-			selectStatement = conn.prepareStatement(selectSqlCode2);
-			selectStatement.setLong(1, Long.valueOf(taskId));
-			selectStatement.setString(2, mdn);
-			selectStatement.setString(3, num);
-			selectStatement.setString(4, day);
-			selectStatement.setString(5, channelid);
+			if (channelid == null && is_repeat_loose != 0) {
+				selectStatement = conn.prepareStatement(selectSqlCode3);
+				selectStatement.setLong(1, Long.valueOf(taskId));
+				selectStatement.setString(2, mdn);
+				selectStatement.setString(3, num);
+				selectStatement.setString(4, day);
+			} else {
+				selectStatement = conn.prepareStatement(selectSqlCode2);
+				selectStatement.setLong(1, Long.valueOf(taskId));
+				selectStatement.setString(2, mdn);
+				selectStatement.setString(3, num);
+				selectStatement.setString(4, day);
+				selectStatement.setString(5, channelid);
+			}
 			ResultSet rs = selectStatement.executeQuery();
 			b = !rs.next();
 		} catch (Exception e) {
